The wifi and ringer part of the switch-command test is hard to read. Each announcement from the system is spelled out as a long intent, built the same way several times. The three wifi state announcements differ only in the state they carry. Every ringer change is written as two steps: set the mode, then broadcast that it changed. This noise hides what the test checks, which is what the lock screen publishes after each announcement. The test should read as a sequence of system events and expectations, with exactly the same behaviour and checks as today.

The test that covers the RingMode, Wifi and Data commands acts out the system's side by hand. To change the ringer, it calls setRingerMode on the AudioManager and then uses the existing broadcast helper to send a RINGER_MODE_CHANGED_ACTION intent. To change wifi, it builds a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to a constant and broadcasts it. The wifi pattern appears three times, once each for WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. Each copy is one long line that differs only in its last constant.

The ringer announcement appears three times as well. First the ringer is set to silent and announced. Then, while paused, it is flipped to whichever mode differs from the one shown, and announced. Last, after onResume, only the announcement is sent, so the lock screen picks up the mode it missed. The set-and-announce pairing is the point each time, but it is split across lines, and the intent construction pushes the real content (the mode or the state) to the far right.

I want two small helpers next to broadcast, since that helper already exists for exactly this "the system announces a change" role. The first sets the ringer mode on the AudioManager of root.getContext() and then broadcasts RINGER_MODE_CHANGED_ACTION. The second broadcasts WIFI_STATE_CHANGED_ACTION carrying a given WifiManager.WIFI_STATE_* value. The test body then reads as a list of events, each followed by its expectation.

For the ringer helper I take the AudioManager from root.getContext(), not from app. The test's own local audio comes from root.getContext() too, so the helper acts on the same service the test reads back, and nothing changes about which context is used. I keep the local audio variable because the test still asserts against audio.getRingerMode().

The post-resume case only announces; it does not change the mode. I express it as setting the ringer to audio.getRingerMode() and announcing. Setting a mode to the value it already holds leaves the ringer as it was, so the broadcast and the resulting ring_mode stay what they are today.

One alternative is a helper that both broadcasts and asserts the published value. I leave that out. The connected-network and data-state announcements are one-offs with their own setup, and folding assertions into helpers would hide which variable each step checks. Those two one-off broadcasts stay inline.

Walking through the new lines gives the same sequence as before. After the first tap the ringer is vibrate. The ringer helper called with RINGER_MODE_SILENT sets silent and broadcasts, and ring_mode is expected to equal RINGER_MODE_SILENT, exactly as before. The wifi helper called with WIFI_STATE_DISABLED sends the same intent as the old line, so the second tap still turns wifi on. The ENABLING and ENABLED announcements still lead to wifi_state 3 and then 2. In the paused block, if the shown mode is NORMAL the helper sets SILENT and broadcasts, and ring_mode must still equal shown. After onResume the helper re-sets the current mode and broadcasts, and ring_mode must equal audio.getRingerMode().

No assertion is dropped or loosened. Every expected value and every comparison stays as it is. The comment on the test already describes these as system announcements, so no comment becomes false. The helpers are private and only this test calls them, so nothing outside the file is affected.

@@ -290,6 +290,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ringer is set to the mode (AudioManager.RINGER_MODE_*) and the system announces it. */
+    private void ringerMode(int mode) {
+        root.getContext().getSystemService(AudioManager.class).setRingerMode(mode);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /** The system announces a wifi state (WifiManager.WIFI_STATE_*). */
+    private void wifiState(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     // J24: RingMode, Wifi and Data commands: a tap toggles the ringer and wifi in the system and
     // publishes ring_mode / wifi_state; changes the system announces while the lock screen is shown
     // are published too (the ringer, wifi off so that a second toggle turns it on, turning on (3),
@@ -311,16 +322,15 @@
         run(10000, () -> !wifi.isWifiEnabled());
         assertFalse(wifi.isWifiEnabled());
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(AudioManager.RINGER_MODE_SILENT, number("ring_mode"), 0);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         tap();
         run(10000, wifi::isWifiEnabled);
         assertTrue(wifi.isWifiEnabled());
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
         assertEquals(3, number("wifi_state"), 0);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals(2, number("wifi_state"), 0);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
@@ -333,11 +343,10 @@
 
         facade.onPause();
         int shown = audio.getRingerMode();
-        audio.setRingerMode(shown == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerMode(shown == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
         assertEquals(shown, number("ring_mode"), 0);
         facade.onResume();
-        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerMode(audio.getRingerMode());
         assertEquals(audio.getRingerMode(), number("ring_mode"), 0);
     }
 }
